Raising a unit's analytic sample rate reshuffles which devices are sampled. When the server changes a unit's sample percent, every device draws a fresh random number. Going from 10% to 20% therefore drops most of the devices that were already reporting and picks new ones. That breaks any trend or per-device funnel across the change. Sampling should be sticky per device and per unit: raising the rate should only add devices, lowering it should only remove some, and devices upgrading with an existing result should keep it.

Today the refresh logic goes through each unit in the remote config and looks up the matching unit in the config stored locally. It sets `isChanged` to true unless the old unit has the same enable flag and the same `getSamplePercent()`. For an enabled unit, a change means drawing `Random.Default.nextInt(1, 101)` and setting `sampleHit` to whether that number is at most the sample percent. With no change, the old `getSampleHit()` is copied over. The random number itself is never kept. Only the boolean result survives in the stored JSON.

That is the root of the problem. Any change to the percent, even a small one, throws away the device's position in the range and rolls it again. The comment above the method says each unit's sampling should be restored as far as possible. That holds only while the percent stays exactly the same. The whole point of raising a rate is to widen an audience, yet a re-roll replaces the audience instead.

Take a unit at 10% that moves to 20%. Say the old draw was 7, so the device is hit. Under the present lines `isChanged` is true, and a new draw of, say, 45 makes it miss. The device stops reporting just because the rate went up. On average only about a fifth of the previously hit devices stay in, since a fresh draw lands in [1,20] one time in five. With a stable per-device number, the device holding 7 stays hit at 20%. One holding 15 joins. One holding 45 stays out. Lowering from 20% to 10% only removes the devices holding 11 to 20.

So I want to persist a per-unit bucket, an integer in [1,100], and compute the hit as `bucket <= samplePercent` every time a config arrives. Once the bucket exists, `isChanged` adds nothing. The comparison against the current percent gives the right answer whether or not anything changed, so the changed/unchanged branching goes away. Toggling a unit off and on also keeps the same bucket, which is what a stable audience means.

Where to keep the buckets is the main design choice. The stored config JSON is the obvious candidate, but `AdUnit` is a shared model that probably feeds other parsers. Its JSON is what `buildAdAnalyticControlConfig` reads back, and I should not change that stored format. A separate key holding a small string-to-integer map, serialized with the Gson the method already uses, leaves the existing stored config exactly as it is. The map is read once before the loop and written once after it. It is written before the deep-clone step, so the early `return` on a null clone does not lose fresh buckets. The new key is a plain string constant, and the existing key stays untouched.

Migration needs care. A device upgrading has a stored config with a `sampleHit` but no bucket. A naive fresh draw would reshuffle everyone one last time, which is exactly what this work is meant to stop. If the old unit was enabled, I can seed the bucket from the old result instead. A hit at old percent p draws the bucket from [1,p], and a miss draws it from [p+1,100]. If the percent did not change, the new comparison reproduces the old boolean. If it did change, the outcome is already the monotonic one. The old percent is clamped to [0,100] first. Two cases cannot be seeded this way: a hit with p at 0, or a miss with p at 100. The stored data is inconsistent there, so I fall back to a plain draw over [1,100]. The same fallback covers a missing old unit or a disabled one. A disabled unit never had `setSampleHit` called, so its stored value says nothing.

A stored bucket is trusted only if it lies in [1,100]. Anything else is treated as missing and re-resolved. That covers a null entry or an out-of-range number from a corrupted write. Unparseable text makes Gson throw `JsonSyntaxException`, which also covers a non-integer number. In that case the loader returns an empty map, so the device behaves like a first-time upgrade and is not crashed by a bad store.

Unusual percents still behave sensibly. At 0 nothing is hit, because the bucket is at least 1. At 100 or above everything is hit. A negative percent hits nothing, which matches what the present comparison gives for any draw.

When the whole config is disabled, the present code writes an empty string to the config key, and I leave that as it is. I deliberately keep the bucket map. If analytics is switched off and back on, the same devices come back, which is more useful than a re-roll. I also do not prune buckets for units that vanish from the remote config. The number of units is small, and a unit that returns keeps its audience.

Callers see no API change. `isEventAllowed` still reads `getSampleHit()` from the in-memory config, and `filterProperties` still reads the black list. The reporter that calls both with an event name and placement id behaves as before, apart from which devices end up hit. The only observable difference is the one asked for: a change in sample percent no longer re-rolls. It only widens or narrows the set of sampled devices. The Javadoc on the refresh method currently says a unit is re-sampled only when its rate changes. That is no longer true, so it needs to describe the fixed bucket. The inline step comment in the loop should say the same.

I considered a simpler alternative: derive the bucket from a hash of some device identifier and the unit name. Nothing in this class has a device identifier, and pulling one in would widen what this class depends on. Persisting a random bucket reuses the store and the `kotlin.random.Random` call the code already relies on. It also keeps the draw range `nextInt(1, 101)` identical to today.

A test should pin down a few things. With a stored bucket of 7, raising a unit from 10 to 20 keeps `sampleHit` true. With a bucket of 15, the same change flips it to true. Lowering from 20 to 10 with a bucket of 15 flips it to false. Upgrading with an old stored unit that was hit at 10 and unchanged keeps it hit, and the new bucket falls in [1,10]. An old miss at 10 yields a bucket in [11,100]. A corrupted bucket string falls back without throwing. Disabling the whole config leaves the bucket key intact.

@@ -4,11 +4,14 @@
 import com.privitro.common.config.AdAnalyticControlConfigKt;
 import com.privitro.common.config.AdUnit;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.vallelia.cleaner.StringDecryptor;
 
 import kotlin.random.Random;
 import dl.store.LocalCounterStore;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -19,6 +22,9 @@
 
     private static final String PREF_KEY_ANALYTIC_CONFIG = StringDecryptor.decrypt("");
 
+    // 各单元本设备的固定抽样桶号 unitName -> [1,100]，与配置分开保存
+    private static final String PREF_KEY_SAMPLE_BUCKETS = "analytic_control_sample_buckets";
+
     private static AdAnalyticControlConfig analyticConfig = null;
 
     public static final void setConfig(AdAnalyticControlConfig config) {
@@ -27,7 +33,10 @@
     }
 
     /**
-     * 每次下发后不一定触发所有单元的抽样变化，需要尽量还原每个单元的抽样率。仅单元抽样率变化时才重新抽样。
+     * 每次下发后不一定触发所有单元的抽样变化，需要尽量还原每个单元的抽样率。
+     * 每个单元为本设备保存一个固定的抽样桶号[1,100]，命中条件为 桶号 <= 抽样率。
+     * 抽样率变化时不重新抽样：调高只会新增命中设备，调低只会移除部分命中设备。
+     * 本地还没有桶号时，根据旧配置的命中结果生成桶号，保证迁移前后命中结果一致。
      */
     private static final void refreshStoredConfig() {
         AdAnalyticControlConfig remoteConfig = analyticConfig;
@@ -44,6 +53,7 @@
             }
 
             // 2、遍历单元，处理每个单元的抽样率
+            HashMap<String, Integer> buckets = loadSampleBuckets();
             Map<String, AdUnit> unitList = remoteConfig.getUnitList();
             if (unitList != null) {
                 for (Map.Entry<String, AdUnit> unit : unitList.entrySet()) {
@@ -54,25 +64,15 @@
                             oldUnit = oldUnitList.get(unit.getKey());
                         }
                     }
-                    boolean isChanged = true;
-
-                    // 2、本地不存在旧的抽样 || 单元抽样率发生变化需要更新
-                    if (localConfig != null && oldUnit != null) {
-                        isChanged = !(oldUnit.getEnable() == unit.getValue().getEnable() &&
-                                oldUnit.getSamplePercent() == unit.getValue().getSamplePercent());
-                    }
-                    // 3、仅开关开启才需要触发抽样变化
+                    // 3、仅开关开启才需要计算抽样结果；桶号固定，抽样率变化时只重新比较，不重新抽样
                     if (unit.getValue().getEnable()) {
-                        if (isChanged) {
-                            int randomNum = Random.Default.nextInt(1, 101); // [1,101)
-                            boolean isHit = randomNum <= unit.getValue().getSamplePercent(); // [1,sample]
-                            unit.getValue().setSampleHit(isHit);
-                        } else {
-                            unit.getValue().setSampleHit(oldUnit != null ? oldUnit.getSampleHit() : false);
-                        }
+                        int bucket = resolveSampleBucket(buckets, unit.getKey(), oldUnit);
+                        boolean isHit = bucket <= unit.getValue().getSamplePercent(); // [1,sample]
+                        unit.getValue().setSampleHit(isHit);
                     }
                 }
             }
+            saveSampleBuckets(buckets);
 
             // 3、保存前，将单元的黑白名单置为null
             Gson gson = new Gson();
@@ -95,6 +95,52 @@
             // 关闭埋点 重置配置
             LocalCounterStore.putString(PREF_KEY_ANALYTIC_CONFIG, "");
         }
+    }
+
+    /**
+     * 读取本地保存的各单元抽样桶号，解析失败时返回空表
+     */
+    private static final HashMap<String, Integer> loadSampleBuckets() {
+        HashMap<String, Integer> buckets = null;
+        String bucketStr = LocalCounterStore.getString(PREF_KEY_SAMPLE_BUCKETS);
+        if (bucketStr != null && bucketStr.length() != 0) {
+            try {
+                buckets = new Gson().fromJson(bucketStr, new TypeToken<HashMap<String, Integer>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                buckets = null;
+            }
+        }
+        return buckets != null ? buckets : new HashMap<String, Integer>();
+    }
+
+    private static final void saveSampleBuckets(HashMap<String, Integer> buckets) {
+        LocalCounterStore.putString(PREF_KEY_SAMPLE_BUCKETS, new Gson().toJson(buckets));
+    }
+
+    /**
+     * 获取单元的抽样桶号[1,100]。本地没有有效桶号时，优先根据旧配置的命中结果生成
+     */
+    private static final int resolveSampleBucket(HashMap<String, Integer> buckets, String unitName, AdUnit oldUnit) {
+        Integer stored = buckets.get(unitName);
+        if (stored != null && stored >= 1 && stored <= 100) {
+            return stored;
+        }
+        int bucket;
+        if (oldUnit != null && oldUnit.getEnable()) {
+            int oldPercent = Math.max(0, Math.min(100, oldUnit.getSamplePercent()));
+            if (oldUnit.getSampleHit() && oldPercent >= 1) {
+                bucket = Random.Default.nextInt(1, oldPercent + 1); // [1,oldPercent]
+            } else if (!oldUnit.getSampleHit() && oldPercent < 100) {
+                bucket = Random.Default.nextInt(oldPercent + 1, 101); // [oldPercent+1,100]
+            } else {
+                bucket = Random.Default.nextInt(1, 101); // [1,101)
+            }
+        } else {
+            bucket = Random.Default.nextInt(1, 101); // [1,101)
+        }
+        buckets.put(unitName, bucket);
+        return bucket;
     }
 
     private static final HashSet<String> getBlackList(String unitName) {
